Playing a file's video reads the whole download into memory before writing it out, so a large video can exhaust the heap and crash the app. The copy is also written straight to the path that later counts as "already downloaded". If the app dies mid-download, or the read fails after the file is opened, a truncated or empty copy stays behind. It is then played on every later tap instead of being fetched again. Videos should download without holding the whole file in memory. The cached copy should only ever be a complete one.

When the local copy is missing, `execute` subscribes to `getFileBinary` on the IO scheduler. The map step then opens a `FileOutputStream` on the final cache path, for example `temp42.mp4` for id 42 with extension ".mp4". Only after that does it call `responseBody.bytes()` and write the result. That call builds one byte array holding the entire response. For a video of a few hundred megabytes, that single allocation is the whole size of the download, and on a phone heap it is likely to fail.

The ordering makes the failure worse. The output stream is opened, and the target file is created or truncated, before `bytes()` runs. If `bytes()` dies with an `OutOfMemoryError`, that is an `Error`, not an `Exception`. The `catch (Exception e)` block does not run and `tempFile.delete()` is never reached. An empty `temp42.mp4` stays in the external files directory. On the next tap, `file.exists()` is true and `FileProviderUtil.playVideo` is handed a zero-byte file, with no way to recover short of clearing app data.

The delete in the catch block also cannot help when the process is killed partway through writing. That is quite plausible for a long video download the user backs away from. The truncated file keeps the final name and is treated as a finished download from then on. So the cache's one assumption, "the file exists, therefore it is complete", is not true today.

I want two things. First, the body is read as a stream and copied in fixed-size chunks, so memory use no longer grows with the video size. Second, the data goes to a sibling file with a ".part" suffix, and is renamed to the final name only after the copy has finished and both streams are closed. Rename within one directory is atomic on Android's file systems. The final name therefore only ever points at a complete file, and an interrupted download leaves nothing behind that the exists check would pick up. A leftover `.part` file is harmless: the next attempt opens it with a plain `FileOutputStream`, which truncates it.

Other options the code suggests fall short. Moving the `delete()` into a `finally` or catching `Throwable` would handle the out-of-memory case. It would still not cover process death, and it would still load everything into memory. Writing a marker file after success would need a second existence check and a second thing to keep consistent. Renaming a part file gets completeness for free from the file system.

While doing this I also want the final path built in one place. Today `execute` and the map lambda each spell out `"temp" + id + extension`, and the comment in `execute` exists only to say that the two must agree. A small private method that returns this file removes the duplication. Both the early check and the download then use it, and the cache naming stays exactly as it is, so copies already on devices keep being found. The part file is derived from it by adding ".part" to the name in the same parent directory. For streaming I use `responseBody.byteStream()`, which sits on the same response type as `bytes()`, probably OkHttp's `ResponseBody`. I close it together with the output stream in one try-with-resources. The copy is a plain loop over an 8192-byte buffer that writes exactly the count `read` returns and stops at -1.

Errors keep the current path. If the copy throws, the part file is deleted and the exception is rethrown. If `renameTo` returns false, the part file is deleted and an `IOException` is thrown. Both reach the existing error consumer on the main thread, which hides the progress bar and calls `ErrorDisplayHelper.handleError()`. The exception message itself is probably not shown to the user. If another tap finished the same download first, the rename simply replaces the file with identical content. The progress bar handling, the threading, and the `isPlayableVideo` guard do not change. The four call sites construct the action and call `execute()` exactly as before, so they need nothing.

For id 42 and ".mp4", the current code on success writes `temp42.mp4` in one go and plays it. With the new code it fills `temp42.mp4.part` chunk by chunk, renames it to `temp42.mp4`, and plays that same path. For a 300 MB video that runs out of memory in `bytes()`, the current code leaves an empty `temp42.mp4`, most likely crashes, and plays an empty file from then on. The new code never holds more than one buffer of the body at a time, and `temp42.mp4` only appears once the download is whole. If the process is killed halfway, only `temp42.mp4.part` remains and the next tap downloads again.

A test should feed a response whose stream throws after some bytes and assert that neither `temp42.mp4` nor `temp42.mp4.part` exists afterwards. A successful case should check that the final file's bytes equal the response, that no part file is left, and that a later `execute` plays the cached file without calling the REST service. The header comment and the comment in `execute` describe writing straight to the cache path, so they need rewording.

@@ -2,8 +2,9 @@
  * Plays a file item's video, downloading it once into the app's external files directory and
  * reusing that copy afterwards. execute skips items that are not playable videos. When a copy
  * named from the item id and extension already exists, it is played directly. Otherwise the binary
- * is fetched over REST on an IO thread, written to that path, and played on the main thread. The
- * optional progress bar is shown only while that download runs.
+ * is fetched over REST on an IO thread and streamed in chunks into a ".part" file next to that path.
+ * Only a completed download is renamed to the final name, so an existing copy is always whole. It is
+ * then played on the main thread. The optional progress bar is shown only while that download runs.
  */
 package rocks.konzertmeister.production.fragment.kmfile.action;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rocks.konzertmeister.production.dialog.error.ErrorDisplayHelper;
 import rocks.konzertmeister.production.event.EventService;
@@ -36,9 +39,9 @@
     if (!fileItem.isPlayableVideo()) {
       return;
     }
-    // This is the same path the map step below writes to, so a finished download is found here
-    // next time; for example, id 42 with extension ".mp4" gives temp42.mp4.
-    final File file = new File(this.context.getExternalFilesDir(null), "temp" + fileItem.getId() + fileItem.getExtension());
+    // The map step below only ever renames a complete download to this path, so an existing file
+    // is safe to play; for example, id 42 with extension ".mp4" gives temp42.mp4.
+    final File file = videoFile();
     if (file.exists()) {
       FileProviderUtil.playVideo(file, this.context);
     } else {
@@ -49,15 +52,22 @@
       this.kmFileRestService.getFileBinary(this.fileItem.getId())
           .subscribeOn(Schedulers.io())
           .map(responseBody -> {
-            File tempFile = new File(this.context.getExternalFilesDir(null), "temp" + this.fileItem.getId() + this.fileItem.getExtension());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-              fileOutputStream.write(responseBody.bytes());
+            File tempFile = videoFile();
+            File partFile = partFile(tempFile);
+            try (InputStream inputStream = responseBody.byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+              copy(inputStream, fileOutputStream);
             } catch (Exception e) {
-              // Removes a partly written file so the exists check above does not later play a
-              // broken copy; rethrowing sends the failure to the error consumer, which hides the
-              // progress bar and shows the error.
-              tempFile.delete();
+              // Removes the partly written file; rethrowing sends the failure to the error
+              // consumer, which hides the progress bar and shows the error.
+              partFile.delete();
               throw e;
+            }
+            // Only a finished download gets the final name, so an interrupted one never passes
+            // the exists check above.
+            if (!partFile.renameTo(tempFile)) {
+              partFile.delete();
+              throw new IOException("Could not move downloaded video to " + tempFile.getName());
             }
             return tempFile;
           })
@@ -80,4 +90,23 @@
     }
   }
 
+  private static final int BUFFER_SIZE = 8192;
+
+  private File videoFile() {
+    return new File(this.context.getExternalFilesDir(null), "temp" + this.fileItem.getId() + this.fileItem.getExtension());
+  }
+
+  private static File partFile(File videoFile) {
+    return new File(videoFile.getParentFile(), videoFile.getName() + ".part");
+  }
+
+  private static void copy(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = inputStream.read(buffer)) != -1) {
+      fileOutputStream.write(buffer, 0, read);
+    }
+    fileOutputStream.flush();
+  }
+
 }
